When Android rebuilds the screen behind the intimacy dialog, for example after a rotation or when the app returns after its process was killed, the dialog comes back without its content. The message falls back to the layout text, and the gift and chat buttons have neither a target user nor a screen to start from. A rebuilt dialog should show the same message as before, and its gift button should still open the shop for the same user. Chat needs the full profile, so it should not be offered when that is gone. Dialogs opened normally must behave as they do now.

The dialog gets everything it needs through its three-argument constructor: the user id, the profile object and a context, all kept in plain fields. That works as long as the instance the page created is the one on screen. Android does not promise that. After a configuration change or a process death, the fragment manager creates a new instance through the empty constructor, and here that constructor does nothing at all.

In the rebuilt instance infoReqparam is therefore null, so the condition in bindView is false and tvFrienddetail keeps its layout text. userid and mContext are null as well. Tapping the gift button hands a null context and a null user id to navtoGiftShopActivity, and tapping chat hands null for both the activity and the profile to navToMiChatActivity. I expect at least one of those to crash, though that depends on the two intent managers and would need checking. Even without a crash, the dialog has lost its purpose.

Take a concrete case: kickingvalue is 520, the nickname is A&B, the title is 知己 and the user id is 1024. On first display the text says that 520 intimacy is still missing to become 知己 with A&B. After a rotation under the present code, none of those three values appears, and the gift button aims at null instead of 1024. With the change, the rebuilt dialog shows 520, A&B and 知己 again, and the gift shop opens for 1024 from the new activity.

The natural tool is onSaveInstanceState paired with onCreate. The dialog already reduces the profile to three strings, friendly, friendlytitle and nickname, before it composes the text. Those strings plus userid are small and go straight into a Bundle, so I save them along with one boolean flag and read them back before the view is bound.

I considered setting fragment arguments in the constructor instead. They would survive too, but bindView reads the profile when the view is bound, not when the dialog is constructed. Copying values in the constructor would freeze them earlier and leave two sources to keep in step. Saving the fields as they stand preserves what the user actually saw, and leaves the first display reading from the live profile.

Retaining the instance looks shorter, but it does not fit. At least one page shows this dialog through a child fragment manager, and Android refuses to retain nested fragments. It would not help after a process death either, and it would keep the old activity alive through mContext.

Saving the whole profile object would bring chat back as well. I would have to know that OtherUserInfoReqParam and everything it holds can be serialized. If one nested object cannot, the failure comes while the app is going into the background, which is worse than the present fault. I do not want to rest the dialog on that assumption, so the profile itself stays out of the Bundle.

That leaves the chat button in a rebuilt dialog. Its handler passes infoReqparam on, and a rebuilt dialog has none. A visible button that cannot work is worse than no button, so bindView hides rbGotomichat in that case. The condition asks both that the dialog was rebuilt and that the profile is missing. A page that constructs the dialog with a null profile today still gets the button on first display, so I do not quietly change that path.

Dismissing the rebuilt dialog outright would be simpler still. But the user was reading a message that asks for a gift, and both the message and the gift action can be recovered completely. Throwing them away on a rotation would be a strange answer to a loss that only concerns chat.

The context needs separate care, because it must not be saved. In onCreate the fragment is already attached, so getActivity() gives the current host, and I use it only when mContext is null. Normally constructed dialogs keep the context their caller passed. The cast to Activity in the chat handler stays valid, since the fallback is an activity as well.

I also need to tell "no friend information" apart from "friend information with empty strings". The fields start as empty strings, so testing them for emptiness would confuse the two. A boolean, hasFriendInfo, records that the values were really read, and it is saved beside them. If the profile had no friendInfo, the flag stays false and the rebuilt dialog keeps its layout text, just as the first one did.

Null values keep their present look. A null nickname goes through String.valueOf before it is encoded and appears as null, and a null title is concatenated to the same word. A Bundle returns a stored null string as null, so the rebuilt text matches. The nickname is saved raw and encoded only when the message is composed; if I saved the encoded form, A&B would be encoded twice after a rebuild. For that reason the composition moves unchanged into one helper that both paths use.

Repeated rebuilds matter too. A second rotation saves from an instance that never had a profile, so the save has to take the fields and not infoReqparam. Because onCreate fills those same fields, the values carry through any number of rounds, and the chat button stays hidden each time.

A test should show the dialog with the values above, recreate the host activity, and find the dialog the fragment manager rebuilt. It should pin the identical message, the gift action receiving 1024 and a non-null host, and the hidden chat button. A second recreation should give the same result. Two further cases are worth having: a profile without friendInfo keeps the layout text after the rebuild, and a normal first display still offers chat.

@@ -3,6 +3,10 @@
  * a relationship title, read from OtherUserInfoReqParam.friendInfo. The three-argument constructor
  * supplies the target user id, the profile data and a context. bindView fills in the message, and
  * the click handler opens the gift shop, opens chat, or closes the dialog.
+ *
+ * The message values and the user id are kept in the saved instance state, so a dialog that Android
+ * rebuilds shows the same message and can still open the gift shop. The profile data is not kept,
+ * so a rebuilt dialog does not offer chat.
  */
 package com.lanlanix.youtan.home.ui.fragment;
 
@@ -36,6 +40,12 @@
  */
 @SuppressLint("ValidFragment")
 public class KickingOtherFriendDialog extends BaseCenterDialog {
+    private static final String STATE_USERID = "kicking_userid";
+    private static final String STATE_HAS_FRIEND_INFO = "kicking_has_friend_info";
+    private static final String STATE_FRIENDLY = "kicking_friendly";
+    private static final String STATE_FRIENDLYTITLE = "kicking_friendlytitle";
+    private static final String STATE_NICKNAME = "kicking_nickname";
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     Unbinder unbinder;
@@ -52,6 +62,10 @@
     String friendly = "";
     String friendlytitle = "";
     String nickname = "";
+    // True once friendly, friendlytitle and nickname hold values read from a profile.
+    private boolean hasFriendInfo = false;
+    // True when Android rebuilt this dialog from saved state.
+    private boolean restored = false;
 
     /**
      * mContext is cast to Activity when opening chat, so callers must pass an Activity.
@@ -62,30 +76,76 @@
         this.mContext = context;
     }
 
+    /**
+     * Used by Android to rebuild the dialog; onCreate then reads the saved values back.
+     */
     public KickingOtherFriendDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt dialog was given no context, so it works from its current host.
+        if (mContext == null) {
+            mContext = getActivity();
+        }
+        if (savedInstanceState != null) {
+            restored = true;
+            userid = savedInstanceState.getString(STATE_USERID);
+            hasFriendInfo = savedInstanceState.getBoolean(STATE_HAS_FRIEND_INFO);
+            friendly = savedInstanceState.getString(STATE_FRIENDLY);
+            friendlytitle = savedInstanceState.getString(STATE_FRIENDLYTITLE);
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+        }
     }
 
     @Override
     public void bindView(View view) {
         unbinder = ButterKnife.bind(this, view);
-        // Both infoReqparam and its friendInfo are needed; otherwise the text view keeps its
-        // layout text.
+        // The live profile is used when there is one; a rebuilt dialog has none and relies on the
+        // values read back in onCreate.
         if (infoReqparam != null && infoReqparam.friendInfo != null) {
             friendly = String.valueOf(infoReqparam.friendInfo.kickingvalue);
             friendlytitle = infoReqparam.friendInfo.otherfriendtitle;
             nickname = infoReqparam.nickname;
+            hasFriendInfo = true;
+        }
+        // Without friend info the text view keeps its layout text.
+        if (hasFriendInfo) {
+            tvFrienddetail.setText(Html.fromHtml(buildMessage()));
+        }
+        // Chat needs the whole profile, which a rebuilt dialog no longer has.
+        if (restored && infoReqparam == null) {
+            rbGotomichat.setVisibility(View.GONE);
+        }
+    }
 
-            // Reads: you still need X intimacy to become Z with Y; send gifts to raise intimacy
-            // fast and win the seat. The nickname is HTML-encoded so characters such as < or &
-            // show literally, and a null nickname appears as "null".
-            String msgtext = "您还差“<font color='#ffce21'>" + friendly + "</font>”亲密度，就能与“<font color='#ffce21'>" + TextUtils.htmlEncode(String.valueOf(nickname)) + "</font>”成为“<font color='#ffce21'>" + friendlytitle + "</font>”关系；赠送礼物快速涨亲密度，并成功抢得席位";
-            tvFrienddetail.setText(Html.fromHtml(msgtext));
-        }
+    /**
+     * Reads: you still need X intimacy to become Z with Y; send gifts to raise intimacy fast and
+     * win the seat. The nickname is HTML-encoded so characters such as < or & show literally, and
+     * a null nickname appears as "null".
+     */
+    private String buildMessage() {
+        return "您还差“<font color='#ffce21'>" + friendly + "</font>”亲密度，就能与“<font color='#ffce21'>" + TextUtils.htmlEncode(String.valueOf(nickname)) + "</font>”成为“<font color='#ffce21'>" + friendlytitle + "</font>”关系；赠送礼物快速涨亲密度，并成功抢得席位";
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.center_kickingotherfriend;
+    }
+
+    /**
+     * Saves the fields, not the profile, so that a dialog rebuilt several times keeps its values.
+     * The nickname is saved as it is; buildMessage encodes it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERID, userid);
+        outState.putBoolean(STATE_HAS_FRIEND_INFO, hasFriendInfo);
+        outState.putString(STATE_FRIENDLY, friendly);
+        outState.putString(STATE_FRIENDLYTITLE, friendlytitle);
+        outState.putString(STATE_NICKNAME, nickname);
     }
 
 
@@ -113,11 +173,13 @@
                 break;
             //赠送礼物
             case R.id.rb_send:
-                // Opens the gift shop in guard gift mode aimed at userid.
+                // Opens the gift shop in guard gift mode aimed at userid, which is also known in a
+                // rebuilt dialog.
                 HomeIntentManager.navtoGiftShopActivity(mContext, AppConstants.GIFTMODE_TYPE_GUARD, AppConstants.IMMODE_TYPE_GIFT_SHOP, userid, "", "", "");
                 dismiss();
                 break;
 
+            // Hidden by bindView in a rebuilt dialog, which has no profile to pass on.
             case R.id.rb_gotomichat:
                 ChatIntentManager.navToMiChatActivity((Activity) mContext, infoReqparam);
                 dismiss();
